The type codes for to-do and approval items and their Chinese display labels sit in this class side by side, but nothing connects them. Any screen that has a type code and wants its label must write its own mapping. Each copy can drift from the constants, miss a code, or mix up the two meeting codes. The class should be able to answer "what label goes with this type code" itself. It should give a clear "no label" answer for unused codes, for codes without a label of their own, and for out-of-range values.

Today the class is pure data. The header comment says so outright: nothing here is computed. The type codes come in three blocks. ALL to PHONE_AUDIT run 0 to 8, PROJECT is 9, LOC_COLLECT to WIFIPICK take 10 to 14, and PROJECT_FILL_CHECK to ATTENDANCE_CHAT take 15 to 27 with 23 skipped. A separate block holds the NAME_ labels. The only hint that the two belong together is that the names look alike, and even that breaks down: CHANGE_SHIFT pairs with NAME_CHANGESHIFT, CUSTOMER_AUDIT with NAME_CUSTOMERAUDIT, RULE_CHANGE with NAME_RULECHANGE_AUDIT. Someone writing that mapping by hand has to guess at each of those.

The gap is the missing link between a type code and its label. Other code probably maps codes to labels on its own, perhaps with an array of length FUNC_MAX, since the FUNC_MAX comment already describes such an array. One shared answer in the class that owns both sets of constants removes those copies and keeps them consistent when a new type is added.

I want a single static method, getTypeName(int type), that returns the label for a type code or null when there is none. I considered a private String array of length FUNC_MAX filled in a static block, which the FUNC_MAX comment almost invites. But a switch over the named constants is harder to get wrong. Each case reads as "case MEET: return NAME_MEET", so a misplaced slot cannot quietly shift every later label. Any value the switch does not list falls to the default and returns null, with no bounds arithmetic. Unknown codes need no special handling, and a reviewer can check every pair by eye.

Several cases need care. Code 11 is MEET and code 20 is MRAUDIT. Their labels, NAME_MEET and NAME_MRAUDIT, hold the same text "会议", so I map each code to its own constant rather than reusing one. If either label is ever changed, only its own code follows. PHONE_APPROVAL (19) and NVWA_BILL (26) have no NAME_ constant of their own. I will not borrow NAME_PHONE_AUDIT for 19 or invent a label for 26. Both return null, and I say so in the label block comment so nobody reads the null as an oversight. The free codes 13 and 23 also return null, and I note that beside the comment that already calls them unused.

There is one more trap. DATA_URL is also 9, and the class comments already warn that the data-field codes and the type codes overlap. getTypeName(DATA_URL) would return the project label, which means nothing for a data field. The method only takes type codes, so its comment says codes from the data-field group must not be passed. That is the same rule the class states elsewhere. Values outside 0 to 27, such as EXTERNAL_NEEDDEALT = 9797 or a negative number, simply return null. I add that to the FUNC_MAX comment, because that comment is where a reader looks for the range.

Some examples. Today a caller with type code 11 has nothing in this class to turn it into text. Under the new code, getTypeName(11) returns "会议", and so does getTypeName(20), each through its own constant. getTypeName(18) returns NAME_CHANGESHIFT, "调换班". getTypeName(0) returns NAME_ALL, "全部", which suits a filter showing every type. getTypeName(13), getTypeName(19), getTypeName(23) and getTypeName(9797) all return null.

The header comment is now wrong, since it says nothing is computed, so I correct it to name the one lookup. The label block comment, the comment on the free codes and the FUNC_MAX comment each get a sentence that points to the lookup and states its null cases. The header comment, those three comments and the method are the full extent of the feature. No constant changes value or name, so every existing reader of these static finals compiles and behaves as before. The stored keys and codes a server may depend on stay exactly as they are.

The labels keep their Chinese text in the constants. The method only returns references to them and creates no new string literals, so the display text still lives in one place.

A test should check every listed code against its own NAME_ constant, not against copied literal strings. Then a relabel updates the test automatically while a wrong pairing still fails. It should assert that getTypeName(MEET) and getTypeName(MRAUDIT) are equal strings, which documents the shared label. It should assert null for 13, 19, 23, 26, FUNC_MAX itself, -1 and EXTERNAL_NEEDDEALT. A loop from 0 to FUNC_MAX - 1 that counts the non-null results should find 24. That is 28 slots minus the two free codes and the two codes without a label, and it catches a case that someone forgets when a type is added later.

This method returns null rather than some fallback text, because the right fallback is a display decision that depends on the screen. A null is explicit and cheap to test, and the caller can show the raw code, hide the row, or use its own wording.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the package: string keys, integer codes for data-field kinds, integer
  * codes for function or approval types, integer codes for approval operations, and Chinese display
- * labels for the types. Nothing here is computed. Other code reads these static finals by name, so
+ * labels for the types. The only computation is getTypeName, a lookup from a type code to its
+ * display label. Other code reads these static finals by name, so
  * changing a value changes what every reader stores or compares. The integer codes fall into
  * separate groups whose values can overlap, so a code has meaning only together with the group it
  * was taken from.
@@ -70,7 +71,9 @@
     
     /**
      * Chinese display labels for the type codes. NAME_MRAUDIT and NAME_MEET hold the same text, so
-     * a label cannot be traced back to one single constant.
+     * a label cannot be traced back to one single constant. getTypeName maps each type code to its
+     * label, MEET to NAME_MEET and MRAUDIT to NAME_MRAUDIT. PHONE_APPROVAL and NVWA_BILL have no
+     * label of their own here, so getTypeName returns null for them.
      */
     public static final String NAME_LEAVE = "请假";
     public static final String NAME_BUSSINESS = "出差";
@@ -164,7 +167,7 @@
 
     /**
      * LOC_COLLECT to WIFIPICK take 10 to 14, and 13 is left free. Together with 23, that makes two
-     * unused codes below 28.
+     * unused codes below 28. getTypeName returns null for both of them.
      */
     public static final int LOC_COLLECT = 10;
     public static final int MEET = 11;
@@ -180,7 +183,8 @@
     
     /**
      * 28 is one above the largest type code, ATTENDANCE_CHAT = 27. An array of this length
-     * therefore has a slot for each code from 0 to 27.
+     * therefore has a slot for each code from 0 to 27. getTypeName returns null for every value
+     * outside 0 to FUNC_MAX - 1.
      */
     public static final int FUNC_MAX = 28;
     /**
@@ -197,4 +201,65 @@
     public static final String BILLNAME = "billname";
     public static final String IS_NEW_EIP = "isneweip";
 
+    /**
+     * Returns the Chinese display label for a type code from the ALL to ATTENDANCE_CHAT space, or
+     * null when the code has no label: the free codes 13 and 23, PHONE_APPROVAL, NVWA_BILL and any
+     * value outside 0 to FUNC_MAX - 1. Data-field codes such as DATA_URL overlap this space and
+     * must not be passed here.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case ALL:
+                return NAME_ALL;
+            case CHECKIN:
+                return NAME_CHECKIN;
+            case LEAVE:
+                return NAME_LEAVE;
+            case OVERTIME:
+                return NAME_OVERTIME;
+            case BUSSINESS:
+                return NAME_BUSSINESS;
+            case PATCHE_AUDIT:
+                return NAME_PATCHE_AUDIT;
+            case FACE_AUDIT:
+                return NAME_FACE_AUDIT;
+            case APPLY_AUDIT:
+                return NAME_APPLY_AUDIT;
+            case PHONE_AUDIT:
+                return NAME_PHONE_AUDIT;
+            case PROJECT:
+                return NAME_PROJECT;
+            case LOC_COLLECT:
+                return NAME_LOC_COLLECT;
+            case MEET:
+                return NAME_MEET;
+            case MISSION:
+                return NAME_MISSION;
+            case WIFIPICK:
+                return NAME_WIFIPICK;
+            case PROJECT_FILL_CHECK:
+                return NAME_PROJECT_FILL_CHECK;
+            case PROJECT_CHECK_AUDIT:
+                return NAME_PROJECT_CHECK_AUDIT;
+            case PATCH_CLOCK:
+                return NAME_PATCH_CLOCK;
+            case CHANGE_SHIFT:
+                return NAME_CHANGESHIFT;
+            case MRAUDIT:
+                return NAME_MRAUDIT;
+            case OVERTIME_CHECK_AFFIRM:
+                return NAME_OVERTIME_CHECK_AFFIRM;
+            case CUSTOMER_AUDIT:
+                return NAME_CUSTOMERAUDIT;
+            case BAOXIAO_AUDIT:
+                return NAME_BAOXIAO_AUDIT;
+            case RULE_CHANGE:
+                return NAME_RULECHANGE_AUDIT;
+            case ATTENDANCE_CHAT:
+                return NAME_ATTENDANCE_CHAT;
+            default:
+                return null;
+        }
+    }
+
 }
